Measurement progress rises with noise events as well as beats, so a poor finger placement can look like a healthy run. Let screens also observe how much of what has been counted so far is real beats, with "nothing counted yet" distinguishable, and leave existing progress unchanged.

updateProgress adds noiseCount to both the target and the completed amount, so noise moves the bar on its own. With beatCount 0 and noiseCount 30, it posts 30 of 50, which is 0.6, although no beat has been found. With beatCount 10 and noiseCount 5 it posts 15 of 25, which is also 0.6. An observer of progressLiveData cannot tell these two runs apart, and errorCount does not enter the value at all. A screen therefore has no observable count of noise or errors on which to base a hint such as asking the user to adjust the finger.

I want a second observable, beatShare, that holds beatCount divided by the sum of beatCount, noiseCount and errorCount. The first run above then gives 0, and the second gives 10 of 15, about 0.67, when errorCount is 0. With 5 errors as well, the second run drops to 0.5 while its progress stays at 0.6. Changing the progress formula instead would alter what existing observers receive, so I leave that calculation and its clamp alone.

updateProgress is the natural place to post the share, because it already reads beatCount and noiseCount and PulseMeasureLoopLambda already calls it. Its signature stays the same, so that call keeps working, and both values come from the same moment in the run. I read beatCount into a local first, so that the numerator and the total use the same number and the share cannot exceed 1 if the counter moves in between.

Before any event the total is 0, and a plain 0 would look like a terrible signal. The value is therefore null in that case, both initially and whenever updateProgress runs with cleared counters. Clearing the counters alone does not post anything, so the last share remains until the next call, whereas progressLiveData is also set to 0 when a new run starts. A test should pin down null for zero counters, 0 for noise only, 0.5 for 10 beats with 5 noise events and 5 errors, and unchanged progress for each of them.

@@ -86,6 +86,12 @@
     val window = ArrayDeque<Float>(6)
     val elapsedSeconds = MutableLiveData(0)
     val progressLiveData = MutableLiveData(0f)
+    /**
+     * Fraction of all counted events that are beats, from 0 to 1, or null while nothing has been
+     * counted. Unlike progressLiveData it falls as noise and errors come in, so a low value points
+     * to a poor signal.
+     */
+    val beatShare = MutableLiveData<Float?>(null)
 
     /**
      * Must run before onCameraFailed, which reads the lateinit cameraManager set here. Frame
@@ -138,13 +144,19 @@
 
     /**
      * The target grows with noise: 20 beats plus every noise event. With 10 beats and 5 noise
-     * events, 15 of 25 gives 0.6; the clamp keeps the value within 0 to 1.
+     * events, 15 of 25 gives 0.6; the clamp keeps the value within 0 to 1. Also posts beatShare,
+     * which for the same counts and 5 errors is 10 of 20, or 0.5.
      */
     fun updateProgress() {
+        val beats = beatCount
         val total = noiseCount + 20
-        val done = beatCount + noiseCount
+        val done = beats + noiseCount
         val ratio = if (total > 0) done.toFloat() / total else 0f
         progressLiveData.postValue(ratio.coerceIn(0f, 1f))
+
+        // Errors count here although they do not move the progress.
+        val events = beats + noiseCount + errorCount
+        beatShare.postValue(if (events > 0) beats.toFloat() / events else null)
     }
 
     /**
